The cart tests promise that quantity changes are checked both on screen and in the server's cart, but most of them are only checked on screen. Plus, minus and the clamp to 999 are never confirmed on the server. Neither are the unreadable-quantity cases, nor the claim that a non-commit keyboard action sends nothing. Only the final typed 1 is looked up there. A client that redraws the count but sends the wrong value, or sends it for the wrong line, still passes. Every checked quantity change should also be confirmed in the server's cart, including on a cart with two lines.

The file's opening comment says that changes made through plus, minus and typed values are checked both on screen and in the server's cart. The tests do less than that. In the plus/minus test, the waits for "3", "2" and "999" only compare the text of the row's currentCount field. The server's quantity is asked once, after the typed 0, with serverCart(FOOD_CART).contains("\\\"quantity\\\":1,"). The unreadable-quantity test never asks the server at all. Its comment says nothing is sent on IME_ACTION_NEXT, but the only assertion is that the field still reads "4".

Here is why that matters. The on-screen count and the posted quantity are two separate outputs of CartActivity. If the activity posts the old count, posts a count before clamping, or posts to the wrong product, it can still redraw the row from its own idea of the count. The screen-only waits would then pass. The clamp is the clearest case. The comment says 5000 is clamped to 999 and that both values are sent to the server, but only the 1 is checked. If 5000 went out unclamped while the field showed 999, nothing here would notice.

So the defect is in the test itself. Its stated contract is broader than its assertions, and I want the assertions to match the contract. I do not want to loosen the comment.

The existing server check already shows how to read a quantity out of the server's answer. The quantity sits inside a JSON string, so the quotes are escaped, and the value is followed by a comma. I will lift that expression into a small helper that builds the escaped text for a given quantity, plus an assertServerQuantity(int) that asserts the server's cart contains it. The comment about escaped quotes moves with it. The trailing comma is what stops a check for 1 from matching 10 or 100, or 99 from matching 999, so I keep it and say why. The inline check for 1 becomes a call to the helper, so the string has a single source.

Then every wait that ends a quantity change gets a server check right after it. In the plus/minus test these are 3 after plus, 2 after minus, 999 after the typed 5000, and 1 after the typed 0. In the unreadable test, the empty field followed by minus is checked for 1, and the "x" followed by plus is checked for 2. The comment on waitForCount says the wait sees the adapter's data once the server has answered. Asking the server right after the wait therefore does not race the request.

Take the typed 5000 as an example. Today the test sets "5000", presses DONE, waits until row 0 shows "999", and moves on. The server could hold 5000, 999, or still 2 from before, and the test would not care. With the change, the same wait is followed by a lookup for the escaped quantity 999 followed by a comma. That passes only if the server's cart really holds 999. A stale 2 fails, and so does a raw 5000, because that text differs from the 999 pattern.

The IME_ACTION_NEXT case needs a different check. Nothing should change on the server, so the test should assert that the server still holds 3 and does not hold 4. Today, with "4" typed and NEXT pressed, only the field is checked. If NEXT were wrongly treated as a commit and posted 4, the field would still read "4" and the test would pass. After the change, that same run fails on the server check. This check is made at once, with nothing to wait for, because the expected outcome is that nothing happens. It therefore catches a send that has finished by the time onEditorAction returns, and cannot prove that no later send happens. That is still a real tightening over checking only the field.

All of this runs on a one-line cart, which leaves one gap. A count sent for the wrong product would look right as long as only one product is present. So I also add a test that opens the two-line cart the first test uses: 701 with 2 and 710 with 1. It presses plus on row 1 and waits for that row to read "2". Then it checks three things. Row 0 still reads "2". The server's cart holds quantity 2 and no longer holds quantity 1. Both 701 and 710 are still in the cart. Under correct behaviour both lines hold 2, so the absence of the quantity-1 pattern shows that the 710 line changed. If the plus were sent for 701 instead, the server would hold 3 and 1, and the check fails. I am relying on row 1 being the 710 line. The first test asserts row 1's title and price after posting 701 and then 710, so the rows probably follow the order in which items were posted.

To wait on row 1, waitForCount needs a row position. Today it hard-codes row 0. I will add an overload that takes the position, and have the existing two-argument form delegate to it with 0, so every current call stays as it is. The lambda captures the position parameter, which is effectively final, so it compiles the same way the count capture does. The comment that said row 0 is rebuilt on each poll now speaks of the row in general.

No existing check is dropped or weakened. The "850 сом с доставкой" sum check, the dialog flow and the empty-cart assertions stay as they are. The static openCartWith keeps its signature and behaviour, so the checkout tests that call it with their own product and quantity pairs are unaffected. Nothing here changes what is posted to the server or how.

Edge cases I considered: the server's answer might contain an unrelated quantity field that happens to match. On a cart with one product, or two whose quantities are set by the test, the only quantity values are the ones the test controls, so a match means the right thing. The escaped form would also not match an unescaped "quantity" elsewhere in the answer. The pattern stays exactly as in the existing check, so whatever made that check pass makes the new ones meaningful.

@@ -41,9 +41,25 @@
     }
 
     private static void waitForCount(CartActivity cart, String count) throws Exception {
-        // Row 0 is rebuilt on each poll, so the wait sees the adapter's data once the server has
+        waitForCount(cart, 0, count);
+    }
+
+    private static void waitForCount(CartActivity cart, int position, String count) throws Exception {
+        // The row is rebuilt on each poll, so the wait sees the adapter's data once the server has
         // answered.
-        waitFor(() -> count.equals(text(row(cart, 0), R.id.currentCount)));
+        waitFor(() -> count.equals(text(row(cart, position), R.id.currentCount)));
+    }
+
+    /** The text that stands for a quantity in the server's cart. */
+    private static String quantityInServerCart(int quantity) {
+        // The quantity sits inside a JSON string in the server's answer, which is why the quotes
+        // are escaped; the comma keeps 1 from matching 10 or 100, and 99 from matching 999.
+        return "\\\"quantity\\\":" + quantity + ",";
+    }
+
+    /** Checks that the server's cart holds the quantity, not only the screen. */
+    private static void assertServerQuantity(int quantity) throws Exception {
+        assertTrue(serverCart(FOOD_CART).contains(quantityInServerCart(quantity)));
     }
 
     @Test
@@ -62,8 +78,10 @@
         CartActivity cart = openCartWith("701", "2");
         row(cart, 0).findViewById(R.id.plusCount).performClick();
         waitForCount(cart, "3");
+        assertServerQuantity(3);
         row(cart, 0).findViewById(R.id.minusCount).performClick();
         waitForCount(cart, "2");
+        assertServerQuantity(2);
         assertEquals("850 сом с доставкой", text(cart.bottomRL, R.id.summText));
 
         EditText typed = (EditText) row(cart, 0).findViewById(R.id.currentCount);
@@ -72,13 +90,12 @@
         typed.setText("5000");
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForCount(cart, "999");
+        assertServerQuantity(999);
         typed = (EditText) row(cart, 0).findViewById(R.id.currentCount);
         typed.setText("0");
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForCount(cart, "1");
-        // The quantity sits inside a JSON string in the server's answer, which is why the quotes
-        // are escaped.
-        assertTrue(serverCart(FOOD_CART).contains("\\\"quantity\\\":1,"));
+        assertServerQuantity(1);
 
         row(cart, 0).findViewById(R.id.deleteCartItem).performClick();
         waitForDialog("Удаление товара");
@@ -103,15 +120,33 @@
         // nothing is sent.
         typed.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("4", typed.getText().toString());
+        assertServerQuantity(3);
+        assertFalse(serverCart(FOOD_CART).contains(quantityInServerCart(4)));
 
         View row = row(cart, 0);
         ((EditText) row.findViewById(R.id.currentCount)).setText("");
         row.findViewById(R.id.minusCount).performClick();
         waitForCount(cart, "1");
+        assertServerQuantity(1);
         row = row(cart, 0);
         ((EditText) row.findViewById(R.id.currentCount)).setText("x");
         row.findViewById(R.id.plusCount).performClick();
         waitForCount(cart, "2");
+        assertServerQuantity(2);
+    }
+
+    @Test
+    public void quantityChangeOnTheSecondLineLeavesTheFirst() throws Exception {
+        CartActivity cart = openCartWith("701", "2", "710", "1");
+        row(cart, 1).findViewById(R.id.plusCount).performClick();
+        waitForCount(cart, 1, "2");
+        assertEquals("2", text(row(cart, 0), R.id.currentCount));
+        // Both lines now hold 2, so a 1 left on the server means the plus went to the wrong line.
+        String server = serverCart(FOOD_CART);
+        assertTrue(server.contains(quantityInServerCart(2)));
+        assertFalse(server.contains(quantityInServerCart(1)));
+        assertTrue(server.contains("701"));
+        assertTrue(server.contains("710"));
     }
 
     @Test
